The GPS check screen shows the heading only as a bare number of degrees, so someone standing at the machine has to work out mentally which way it is pointing. We want the heading field to also show the nearest sixteen-point compass direction, such as "123.4 ESE". Headings slightly outside 0–360 should still map to a sensible direction. A reading that is not a real number should show just the number as today, with no direction. Latitude, longitude, speed, fix and version fields stay exactly as they are.

Today the update handler builds one DecimalFormat with the pattern "0.0000000" and formats latitude and longitude with it. It then switches the pattern to "0.0" and formats speed. It applies "0.0" a second time before formatting the heading, which does nothing, because the pattern is already "0.0". The heading text is only the formatted number, so a value of 123.4 appears as "123.4". This screen exists so that someone can check the GPS against the real machine, and a bare angle is hard to read at a glance. A compass label next to the number answers the question the person is really asking, which is whether the receiver agrees with the way the machine faces.

I will append the nearest of the sixteen standard compass points to the heading text, separated by a space. Sixteen points give 22.5-degree sectors. That is fine enough to be useful without labels like "NbE" that few operators know. The mapping goes in a small static helper with a fixed table of the sixteen names, clockwise from north. Keeping the logic out of the runOnUiThread lambda means it can be tested without starting the activity. It is package-private, so the checks tests in the same package can call it directly.

Another option would be to feed the heading through another formatter pattern, or to build the label from a chain of comparisons inside the lambda. Sixteen comparisons are noisy and easy to get wrong at the sector edges. Indexing into the table is clearer. Shift the angle by half a sector (11.25), divide by 22.5, take the floor, and reduce modulo 16 so the top of the range wraps back to "N". I also drop the redundant second applyPattern("0.0") in the same spot, because the heading line is being reworked anyway. The comment about the single formatter moving from seven decimals to one stays true.

For edge cases, the ECU probably reports headings in 0 to 360, but I don't want to depend on that. The helper first takes the remainder modulo 360 and adds 360 if the result is negative. So -10 becomes 350, and (350 + 11.25) / 22.5 = 16.05, which floors to 16, then 16 mod 16 = 0, giving "N". A heading of 370 becomes 10, and 21.25 / 22.5 floors to 0, also "N". The exact boundary 348.75 gives 360 / 22.5 = 16, which wraps to "N". That matches the convention that a boundary belongs to the sector clockwise of it. NaN and the infinities cannot be wrapped meaningfully, so the helper returns an empty string for them. The caller then shows only the formatted number with no trailing space. That is the same text the field shows today for such a value.

Here are two concrete examples. A heading of 123.4 currently shows "123.4". Under the new code, (123.4 + 11.25) / 22.5 ≈ 5.98, which gives index 5, "ESE", so the field reads "123.4 ESE". A heading of 45.0 currently shows "45.0" and will show "45.0 NE", since 56.25 / 22.5 = 2.5 floors to 2. The numeric part still comes from the same formatter with the "0.0" pattern, so rounding and the locale's decimal separator are unchanged.

No other field changes. Latitude and longitude are still formatted to seven decimals. Speed still uses one decimal. Fix, hardware and software strings are still set exactly as received. The screen still sends no commands. The header comment describes the heading as "one decimal", so it needs updating to mention the compass direction. The menu opens this activity with a plain Intent, and the checks test only clicks through to it, so nothing they rely on changes.

A test should pin compassPoint at the sector centres (0 → "N", 90 → "E", 180 → "S", 270 → "W"). It should also cover the wrap cases (-10 and 370 → "N", 348.75 → "N") and a boundary just below one (123.74 → "ESE" against 123.75 → "SE"), plus NaN → "". An activity-level check could feed an update with heading 123.4 and expect the heading view to read "123.4 ESE".

@@ -1,6 +1,7 @@
 /*
  * Shows live GPS readings from each ECU update: latitude and longitude to seven decimals, speed
- * and heading to one decimal, and the fix, hardware and software strings as received. The only
+ * to one decimal, heading to one decimal followed by its nearest sixteen-point compass direction,
+ * and the fix, hardware and software strings as received. The only
  * controls are the help and back buttons, and the screen sends no commands.
  */
 package tech.i4m.project.machineMenu.checks;
@@ -17,6 +18,12 @@
 import tech.i4m.project.ecu.EcuSettingsData;
 
 public class ChecksGpsActivity extends SettingsActivity {
+
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -48,9 +55,11 @@
                 double speed = ecuGpsData.getSpeedKmPerHour();
                 String speedStr = formatter.format(speed);
                 ((TextView) findViewById(R.id.checksGpsSpeed)).setText(speedStr);
-                formatter.applyPattern("0.0");
                 double heading = ecuGpsData.getHeading();
-                String headingStr = formatter.format(heading);
+                String point = compassPoint(heading);
+                String headingStr = point.isEmpty()
+                        ? formatter.format(heading)
+                        : formatter.format(heading) + " " + point;
                 ((TextView) findViewById(R.id.checksGpsHeading)).setText(headingStr);
                 // The fix and version strings are shown exactly as the ECU data supplies them,
                 // with no formatting.
@@ -62,4 +71,21 @@
                 ((TextView) findViewById(R.id.checksGpsSoftwareVer)).setText(swStr);
             });
     }
+
+    /**
+     * Returns the sixteen-point compass direction nearest to a heading in degrees. Headings
+     * outside 0 to 360 are wrapped first, so -10 and 370 both give "N". A heading that is not
+     * a finite number gives an empty string.
+     */
+    static String compassPoint(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return "";
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        int index = (int) Math.floor((wrapped + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
